The offline providers can create links in ObjectLink, but removing them is limited to deleting a mutual pair by raw ids. There is no way to remove one direction of a link, no object-based form of the mutual removal that matches setMutualLink, and no way to clear every link an object takes part in. Deleting objects leaves their link rows behind. Since local ids are reused after the lowest one is deleted, a new object can inherit stale links. Provide link removal to match link creation, and object deletion that also removes the object's links atomically.

The provider base already handles the creation side of ObjectLink well. setLink writes one directed row, and setMutualLink writes both directions inside one transaction. On the removal side there is only removeMutualLink, which takes five raw values and formats them into one DELETE for both directions. The API is lopsided. A caller who created a one-way link with setLink cannot remove just that row. A caller holding two ObjectBase instances has to unpack id and classId by hand, as the recipe provider does today with recipe.id and recipe.getClassId().

The more serious gap is on deletion. delete(tableName, object), delete(tableName, objects) and deleteAll(tableName) only touch the object table. Every ObjectLink row whose id/classId or linkId/linkClassId names a deleted object stays behind. getLinked joins on linked.id, so orphans on the source side simply drop out of its result. getLinkCount does no such join and keeps counting them.

The id scheme makes this worse. getNewLocalId takes MIN(id) and subtracts one when it is negative. Suppose a table holds local ids -2 and -3 and the object with -3 is deleted. The next call sees a minimum of -2 and hands out -3 again. Any links left over from the old -3 now silently belong to the new object. In a favourites table that would show up as an item that is favourite before the user marked it.

I want the removal side to mirror creation. First, a one-directional removeLink with the same three shapes as setLink: two ObjectBase values, two ObjectBase values plus a type, and five raw values. Second, ObjectBase overloads of removeMutualLink matching setMutualLink, defaulting to LINK_TYPE_DEFAULT. Third, a removeAllLinks that drops every row in which an object appears on either side, with a variant restricted to one link type. On top of that I want deleteWithLinks for a single object and for a list, and deleteAllWithLinks for a whole table. Each of these runs the row deletion and the link cleanup in one transaction.

One alternative the code suggests is to change delete and deleteAll themselves to also clear links. I reject it. The recipe provider's delete(RecipeBase) and its deleteAll("fav_recipe") go through these helpers today. Some of those callers may deliberately keep links, for example a favourites table that is emptied while the link rows are managed separately. Silently changing what those calls remove would change behaviour nobody asked to change. New, explicitly named helpers leave every current caller getting exactly what it gets now, and subclasses can opt in.

The other alternative is to build the new DELETEs the way SQL_PATTERN_MUTUAL_LINKS_DELETE does, formatting the numbers into the text. For the new statements I prefer SQLiteDatabase.delete with a where clause and bound arguments. That is the form the existing delete(tableName, object) already uses with "id = ?" and Long.toString. It returns the number of rows removed, which is a more useful result for a removal than a bare boolean. The where clauses become private constants next to the existing SQL patterns: a directed single-link clause, an either-side clause with and without a linkType condition, and a class-wide clause. Making them private keeps them out of the surface subclasses might start depending on. I leave removeMutualLink's own implementation as it is. The new ObjectBase overloads only delegate to it, so its boolean result and its catch of Exception stay unchanged.

Binding values as strings against numeric columns works the same way the existing id delete does. SQLite applies the column's numeric affinity to the text operand before comparing, so "5" matches 5. That holds as long as ObjectLink's columns are declared with integer affinity, which is probably the case given the existing delete relies on the same behaviour for id.

For error handling, the new removal methods let SQLException propagate, like delete and deleteAll, rather than swallowing it like setLink. In the transactional helpers that matters. If either the row deletion or the link cleanup throws, setTransactionSuccessful is never reached and endTransaction rolls back both, which is the same pattern setMutualLink uses. Nested use is fine: if a subclass already holds a transaction, Android's nested beginTransaction simply joins it.

For the list variant, delete(tableName, objects) turns an empty list into "id in ()". Rather than depend on how that reads, deleteWithLinks returns 0 for an empty list before opening a transaction. Otherwise it deletes the rows with the existing helper and calls removeAllLinks once per object. The result of all three deleteWithLinks-style helpers is the count from the object table only, the same number the plain helpers return. Link rows removed along the way are not added in, so a caller can switch from delete to deleteWithLinks without its count changing meaning.

deleteAllWithLinks needs the class id, because a table name alone does not tell me which ObjectLink rows belong to it. It removes every link row with that classId on either side, classId or linkClassId. This assumes the table holds objects of a single class, and I state that in its comment. It would be wrong to use it on a table that shares a class id with another table whose links must survive. That is the caller's judgement, which is why it is a separate method.

Working through an example: there is a recipe 5 of class 1 and an ingredient 8 of class 2, linked both ways with type 1, plus a favourite link from 5/1 to 10/-2 of type 2. Today, deleting the recipe row leaves all three link rows. getLinkCount(1, 5L, null, null, null) still returns 2, and a new recipe that later receives id 5 inherits those links. With deleteWithLinks, the recipe row and all three link rows go in one transaction, because 5/1 appears as the source of two rows and as the target of one. The method returns 1. removeLink(5, 1, 8, 2, 1) on the original data would remove only the 5/1 to 8/2 row and return 1, leaving 8/2 to 5/1 intact. removeAllLinks(5, 1, 2) would remove only the favourite row.

Overload resolution needs a check. removeAllLinks(long, int) and removeAllLinks(ObjectBase, int) differ in the first parameter type, so a call with two int literals widens to the long form without ambiguity. The three-argument forms differ in the same way. The new removeMutualLink overloads take two or three parameters, so the existing five-argument call in the recipe provider still binds to the original method. deleteWithLinks with T and with ObjectList mirrors the existing delete pair, which already compiles.

Tests should pin several things down. removeLink removes exactly one directed row and reports 0 when the row is absent. The ObjectBase removeMutualLink removes both directions with the default type. removeAllLinks catches rows where the object is the target as well as the source, and its typed variant leaves other types alone. deleteWithLinks rolls back the row deletion if the link cleanup fails. The empty-list case returns 0 without touching the database. Finally, after deleteWithLinks on the lowest local id, a new object reusing that id reports a link count of 0.

@@ -66,6 +66,21 @@
 		+ "WHERE (id=%1$s AND classId=%2$s AND linkId=%3$s AND linkClassId=%4$s AND linkType=%5$s) "
 			+ "OR "
 			+ "(linkId=%1$s AND linkClassId=%2$s AND id=%3$s AND classId=%4$s AND linkType=%5$s)";
+
+	/**
+	 * Where clauses for link removal; values are bound in the order the placeholders appear.
+	 */
+	private static final String WHERE_LINK =
+		"id = ? AND classId = ? AND linkId = ? AND linkClassId = ? AND linkType = ?";
+
+	private static final String WHERE_ALL_LINKS_OF_OBJECT =
+		"(id = ? AND classId = ?) OR (linkId = ? AND linkClassId = ?)";
+
+	private static final String WHERE_ALL_LINKS_OF_OBJECT_BY_TYPE =
+		"((id = ? AND classId = ?) OR (linkId = ? AND linkClassId = ?)) AND linkType = ?";
+
+	private static final String WHERE_ALL_LINKS_OF_CLASS =
+		"classId = ? OR linkClassId = ?";
 	
 	private final String mTableName;
 	private final String mSqlGetLastLocalId;
@@ -161,6 +176,28 @@
 		return result;
 	}
 
+	public int removeLink(ObjectBase id, ObjectBase linkId) {
+		return removeLink(id, linkId, LINK_TYPE_DEFAULT);
+	}
+
+	public int removeLink(ObjectBase id, ObjectBase linkId, int linkType) {
+		return removeLink(id.id, id.classId, linkId.id, linkId.classId, linkType);
+	}
+
+	/**
+	 * Removes the single link row from intId/intClassId to intLinkId/intLinkClassId of the given
+	 * type and leaves the reverse row alone; returns the number of rows removed, 0 if none.
+	 */
+	public int removeLink(long intId, int intClassId, long intLinkId, int intLinkClassId, int linkType) {
+		SQLiteDatabase database = getDatabase();
+		return database.delete("ObjectLink", WHERE_LINK, new String[] {
+				Long.toString(intId),
+				Integer.toString(intClassId),
+				Long.toString(intLinkId),
+				Integer.toString(intLinkClassId),
+				Integer.toString(linkType)});
+	}
+
 	public boolean setMutualLink(ObjectBase linkId1, ObjectBase linkId2) {
 		return setMutualLink(linkId1, linkId2, LINK_TYPE_DEFAULT);
 	}
@@ -192,6 +229,14 @@
 		return isSuccessful;
 	}
 
+	public boolean removeMutualLink(ObjectBase linkId1, ObjectBase linkId2) {
+		return removeMutualLink(linkId1, linkId2, LINK_TYPE_DEFAULT);
+	}
+
+	public boolean removeMutualLink(ObjectBase linkId1, ObjectBase linkId2, int linkType) {
+		return removeMutualLink(linkId1.id, linkId1.classId, linkId2.id, linkId2.classId, linkType);
+	}
+
 	public boolean removeMutualLink(long linkId1, int classId1, long linkId2, int classId2, int linkType) {
 		boolean isSuccessful = true;
 		
@@ -208,6 +253,36 @@
 		}
 		
 		return isSuccessful;
+	}
+
+	/**
+	 * Removes every link row in which the object takes part, as source or as target and of any
+	 * type; returns the number of rows removed.
+	 */
+	public int removeAllLinks(ObjectBase object) {
+		return removeAllLinks(object.id, object.classId);
+	}
+
+	public int removeAllLinks(long id, int classId) {
+		String idArg = Long.toString(id);
+		String classIdArg = Integer.toString(classId);
+		return getDatabase().delete("ObjectLink", WHERE_ALL_LINKS_OF_OBJECT,
+				new String[] {idArg, classIdArg, idArg, classIdArg});
+	}
+
+	/**
+	 * Same as removeAllLinks but only for links of one type, e.g. to drop an object from the
+	 * favourites while keeping its other links.
+	 */
+	public int removeAllLinks(ObjectBase object, int linkType) {
+		return removeAllLinks(object.id, object.classId, linkType);
+	}
+
+	public int removeAllLinks(long id, int classId, int linkType) {
+		String idArg = Long.toString(id);
+		String classIdArg = Integer.toString(classId);
+		return getDatabase().delete("ObjectLink", WHERE_ALL_LINKS_OF_OBJECT_BY_TYPE,
+				new String[] {idArg, classIdArg, idArg, classIdArg, Integer.toString(linkType)});
 	}
 
 	/**
@@ -280,6 +355,26 @@
 		return count;
 	}
 
+	/**
+	 * Deletes the object's row together with every link row it takes part in, in one
+	 * transaction, so no ObjectLink rows are left for an id that may later be reused. Returns the
+	 * number of rows removed from tableName; link rows are not counted.
+	 */
+	protected int deleteWithLinks(String tableName, T object) {
+		SQLiteDatabase db = getDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = delete(tableName, object);
+			removeAllLinks(object.id, object.classId);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	protected int delete(String tableName, ObjectList<? extends T> objects) {
 		SQLiteDatabase db = getDatabase();
 		StringBuilder sb= new StringBuilder();
@@ -295,10 +390,55 @@
 		return count;
 	}
 
+	/**
+	 * List form of deleteWithLinks; an empty list removes nothing and returns 0.
+	 */
+	protected int deleteWithLinks(String tableName, ObjectList<? extends T> objects) {
+		if (objects.size() == 0)
+			return 0;
+
+		SQLiteDatabase db = getDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = delete(tableName, objects);
+			for (int i = 0; i < objects.size(); i++) {
+				T object = objects.get(i);
+				removeAllLinks(object.id, object.classId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	protected int deleteAll(String tableName) {
 		SQLiteDatabase db = getDatabase();
 		// A null where clause removes every row of the table; the return is the number removed.
 		int count = db.delete(tableName, null, null);
+		return count;
+	}
+
+	/**
+	 * Deletes every row of the table and every link row with classId on either side, in one
+	 * transaction; the table is expected to hold objects of that class only. Returns the number
+	 * of rows removed from tableName.
+	 */
+	protected int deleteAllWithLinks(String tableName, int classId) {
+		SQLiteDatabase db = getDatabase();
+		int count;
+		db.beginTransaction();
+		try {
+			count = deleteAll(tableName);
+			String classIdArg = Integer.toString(classId);
+			db.delete("ObjectLink", WHERE_ALL_LINKS_OF_CLASS, new String[] {classIdArg, classIdArg});
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		return count;
 	}
 
